The transaction history list can show the wrong text on a row. Rows are recycled while scrolling, but a deposit or withdrawal whose status is not pending, accepted or rejected never gets its title set. A record whose transaction type is neither deposit nor withdraw gets none of its three texts set. Those rows keep the text of whatever record the row last showed, which can even be a red "Rejected" for an unrelated transaction. Every row should show only its own record. An unknown status should still get a title without a status word, and an unknown type should show blank texts.

setData fills three TextViews (title, details, timeDate) on a holder that RecyclerView reuses for many positions. The method branches first on getTransactionType(), 1 for deposit and 2 for withdraw, and inside each branch on getStatus(), 0, 1 or 2. Each status branch calls title.setText, but there is no final else. So for any other status value the title is simply not touched. The existing comment says as much: the details and date are set for any status, "even one outside 0 to 2 that leaves the title unchanged". The outer if/else-if has no final else either, so a type other than 1 or 2 touches none of the three views.

In a plain view that would only mean an empty label. In a RecyclerView it is a real bug. A holder that just displayed one record is handed to onBindViewHolder for another position, and every view it does not overwrite keeps the old content. Leaving a view unchanged therefore means showing another transaction's amount, bank, status, account details and date next to this record. Because the rejected case sets a SpannableString, the stale title can also carry the red "Rejected" word, which makes the mistake look authoritative.

An example makes it concrete. Say a holder first binds a withdraw with amount 500, bank "X" and status 2, so its title reads "Withdraw of amount 500 PKR via X (Rejected)" with Rejected in red. It is then recycled for a deposit with amount 200, bank "Y" and a status of 3. Today the details and date switch to the deposit's values, but the title still claims a rejected 500 PKR withdrawal via X. With the fix the title becomes "Deposit of amount 200 PKR via Y". That is plain text, so setText also drops the old red span. For a record of type 0 bound into the same holder, today all three texts stay as they were: the title from the withdraw, the details and date from the deposit. With the fix all three become empty.

I want every path through setData to write all three views. For an unknown status inside a known type, the type, amount and bank are still meaningful. So I build the same sentence the other branches use, minus the parenthesised status word, rather than blanking the title. That keeps the row informative, and it doesn't invent a status label like "Unknown" that the backend never sent. For an unknown type there is no wording to borrow, since the sentence starts with "Deposit" or "Withdraw". Clearing all three views to the empty string is the honest result.

The code suggests two alternatives, and I reject both. One is to reset all views at the top of setData and let the branches overwrite them. That works, but it writes every view twice on the common path, and it hides the intent that each branch must be complete. The other is to filter unknown records out in onBindViewHolder. That would break the count that getItemCount reports and leave a bound-but-empty row anyway. It also would not touch the missing-status case. Adding the missing else branches keeps the fix where the gap actually is.

Nothing outside setData needs to change. The constructor, getItemCount and onBindViewHolder keep their behaviour, and the caller still constructs the adapter with its list as before. The rows for statuses 0, 1 and 2 of both types produce exactly the text they do today, because their branches are untouched. The only visible difference is on records with an out-of-range status or type, which no longer inherit another row's content. Two comments become false and need mending: the one at the top of setData saying any other type sets no text at all, and the one saying an out-of-range status leaves the title unchanged.

One edge case is status values that are negative or very large. These fall into the same else branch and get the unlabelled title, which is fine. The bank name can be null. Today that concatenates as "null" in the known branches, and the new branch behaves the same way, so the rows stay consistent with each other. Empty or null lists are unaffected because the new code runs only inside setData.

A test should bind one holder in sequence to a rejected withdraw, then to a deposit with status 3, then to a record with type 0. It should assert the title text after each bind, and check that the second title has no ForegroundColorSpan. It should also assert that details and timeDate are empty after the third bind. A second check should confirm that the three known statuses still end in "(Pending)", "(Accepted)" and "(Rejected)" for both types.

@@ -70,8 +70,8 @@
         }
         @SuppressLint("SetTextI18n")
         public void setData(int adapterPosition) {
-            // Type 1 rows read "Deposit" and type 2 rows read "Withdraw". Any other type sets no
-            // text at all.
+            // Type 1 rows read "Deposit" and type 2 rows read "Withdraw". Any other type clears all
+            // three views, so a recycled holder never keeps the text of the row it showed before.
             if(depositList.get(adapterPosition).getTransactionType() == 1) {
                 String bankname=depositList.get(adapterPosition).getBank_name();
                 // Status 0 shows Pending and status 1 shows Accepted, both in plain text. Status 2
@@ -90,9 +90,14 @@
                     int startIndex = rejectedTxt.indexOf("Rejected");
                     spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + "Rejected".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     title.setText(spannableString);
+                } else {
+                    // A status outside 0 to 2 still gets a title, without a status word, so a
+                    // recycled holder never keeps the title of the row it showed before.
+                    String txt="Deposit of amount "+depositList.get(adapterPosition).getAmount()+" PKR via "+ bankname;
+                    title.setText(txt);
                 }
-                // The details and date are set for any status, even one outside 0 to 2 that leaves
-                // the title unchanged.
+                // The details and date are set for any status, and so is the title, with no status
+                // word when the status is outside 0 to 2.
                 details.setText("Deposit to #Acc name: "+ depositList.get(adapterPosition).getAcc_title()+" \n" +
                 "#Acc no: "+depositList.get(adapterPosition).getAcc_num());
                 // Concatenating with an empty string turns whatever getDate returns into text.
@@ -111,10 +116,19 @@
                     int startIndex = rejectedTxt.indexOf("Rejected");
                     spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + "Rejected".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     title.setText(spannableString);
+                } else {
+                    String txt="Withdraw of amount "+depositList.get(adapterPosition).getAmount()+" PKR via "+ bankname;
+                    title.setText(txt);
                 }
                 details.setText("Withdraw to #Acc name: "+ depositList.get(adapterPosition).getAcc_title()+" \n" +
                         "#Acc no: "+depositList.get(adapterPosition).getAcc_num());
                 timeDate.setText(""+ depositList.get(adapterPosition).getDate());
+            }else{
+                // Any other type has no wording, so all three views are cleared rather than left
+                // with the text of whatever row this recycled holder showed last.
+                title.setText("");
+                details.setText("");
+                timeDate.setText("");
             }
 
         }
